The registration screen's input handling is written out three times over. The phone number, password and SMS code fields each carry a full anonymous text watcher with two empty callbacks. The logic that enables or disables the register and commit buttons repeats the same four lines for each button. The step-switching routine spells out the same visibility choice in two if/else blocks. Please cut this repetition so each rule is stated once. Behaviour must stay the same: which buttons respond, their backgrounds, the countdown and the step layouts. Later changes to the button rules should then only need one edit.

The screen runs a three-step registration. Two of its rules are written out by hand more than once. The first is that a button is gray and ignores taps until its fields have text. The second is that only the current step's layout is visible. Neither rule is complicated, but each copy is a place where a later fix can be applied to one branch and forgotten in the other.

Today `initView` attaches three anonymous `TextWatcher` objects, to `username_et`, `pwd_et` and `code_et`. Each is around twenty lines. `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` makes a single call to `changeButtonState` with a button id. The username watcher passes `R.id.register_btn`; the password and code watchers both pass `R.id.commit_btn`. Only the id differs between the three, so they are really one class with one parameter.

I want a small named inner class that holds the button id and calls `changeButtonState` from `afterTextChanged`. It sits next to `MyTimerTask`, which is already the file's pattern for a helper object. Each field then registers with a single line, passing the same id it passes today. The id is stored as a final field and nothing else changes, so each watcher reacts exactly as before: every text change re-checks the one button it is tied to.

I considered having the activity itself implement `TextWatcher` and work out the button from the focused field. That is worse, because `afterTextChanged` gets an `Editable` and not the view. Mapping it back would mean comparing editables or tracking focus, which is more fragile than keeping the id explicit.

Inside `changeButtonState`, each button has an if/else. The empty side sets `R.drawable.gray_yuanjiao` and a null listener; the filled side sets `R.drawable.backgroud_yuanjiao` and `this` as the listener. The header comment says background and listener are swapped together, and the code enforces that by writing both lines in both branches, twice. I plan to move the pair into a private helper that takes a `Button` and a boolean. `changeButtonState` then only works out the condition for each button. The register button is active when the number field is not empty. The commit button is active when the password and the code are both non-empty. The old test was `isEmpty(pwd) || isEmpty(code)` giving gray, and by De Morgan that is the same as "both non-empty" giving active, so the boolean matches the old branches exactly.

The current method also reads all three fields up front, whatever id it was called with. Its local `pwd` also shadows the field of the same name that `onClick` assigns. Reading an `EditText` has no side effects, so reading only the fields a button needs changes nothing visible. It also removes the shadowing, which is a readability trap: a later reader could easily think the local and the field are the same thing. With the `&&` form, the code field is not read when the password is empty. The result is still false in that case, which matches the old gray branch.

There is one ordering detail in `initView`. The username and password watchers are attached before `register_btn`, `commit_btn` and `code_et` are looked up. That is harmless now because watchers only fire on a text change, and no text change happens during `initView`. The named class keeps the same attachment order, so this stays as it is. The explicit `changeButtonState(R.id.commit_btn)` call after the code watcher also stays. It is still needed: `commit_btn.setOnClickListener(this)` runs earlier in `initView`, and only that call turns the empty commit button gray and removes its listener at start-up.

The third repetition is in `ChangeLayout`. The loop has an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE` depending on `i == statusIndex`. Below it, another if/else does the same for `left_btn` depending on `statusIndex == 2`. Both reduce to one `setVisibility` call with a conditional expression. The loop still visits every id in `layouts`, so each step layout gets the same visibility as before. The back button is still hidden only on the finished step, as the comment in the 102 handler expects. The timer check that follows, `statusIndex == 1 && secondsLeft == 60`, stays exactly as it is.

Example with the empty start state. The number field is blank, so the username watcher's `changeButtonState(R.id.register_btn)` finds it empty. The old code sets the gray background and a null listener. The new helper is called with `false` and does the same two things. After the user types "13812345678", the old branch sets `backgroud_yuanjiao` and `this`. The helper now gets `true` and does the same.

Example on step 1. Say the password is "abc123" and the code field is still empty. The old code has `isEmpty(code)` true, so it takes the gray branch. The new condition is `true && false`, which is false, so the button is gray and its listener is null. Once the code is "4821", the old code takes the active branch and the new condition is `true && true`. Both attach `this` and the rounded red-free background resource `backgroud_yuanjiao`.

Nothing outside the file relies on what I am touching. `MineFragment` and `LoginActivity` only start the activity with an explicit intent. The new helper is private, and the watcher class is package-private inside the activity. `changeButtonState`, `ChangeLayout` and `StartTimer` keep their names and signatures. The server calls in `onClick`, the message codes in the handler and the countdown in `updataTime` are not touched. No imports change: `TextWatcher` and `Editable` are already imported and are still used, now by the named class.

Two comments need attention. The existing comment in the commit branch says either field empty turns the button gray and removes its listener. That is still true under the new condition, and I keep it. I add a short comment on the helper saying that background and listener always change together, since that is the invariant the helper now owns. The watcher class gets a one-line note that its first two callbacks are deliberately empty.

For a test, I would drive the `EditText` fields directly and check three things. First, `register_btn` has click handling only while the number field is non-empty. Second, `commit_btn` has it only when both the password and the code are non-empty, including the start-up state right after `onCreate`. Third, after `ChangeLayout` runs for each `statusIndex` from 0 to 2, exactly one of the three step layouts is visible, and `left_btn` is gone only at 2.

@@ -135,17 +135,10 @@
 
 	private void ChangeLayout() {
 		for (int i = 0; i < layouts.length; i++) {
-			if (i == statusIndex) {
-				findViewById(layouts[i]).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(layouts[i]).setVisibility(View.GONE);
-			}
-		}
-		if (statusIndex == 2) {
-			left_btn.setVisibility(View.GONE);
-		} else {
-			left_btn.setVisibility(View.VISIBLE);
-		}
+			findViewById(layouts[i]).setVisibility(
+					i == statusIndex ? View.VISIBLE : View.GONE);
+		}
+		left_btn.setVisibility(statusIndex == 2 ? View.GONE : View.VISIBLE);
 
 		// The 60 check keeps a second task from starting when the user goes back and forward again
 		// while a countdown is already under way.
@@ -169,27 +162,28 @@
 	}
 
 	private void changeButtonState(int btnId) {
-		String name = username_et.getText().toString();
-		String pwd = pwd_et.getText().toString();
-		String code = code_et.getText().toString();
 		if (btnId == R.id.register_btn) {
-			if (TextUtils.isEmpty(name)) {
-				register_btn.setBackgroundResource(R.drawable.gray_yuanjiao);
-				register_btn.setOnClickListener(null);
-			} else {
-				register_btn.setBackgroundResource(R.drawable.backgroud_yuanjiao);
-				register_btn.setOnClickListener(this);
-			}
+			setButtonActive(register_btn,
+					!TextUtils.isEmpty(username_et.getText().toString()));
 		} else if (btnId == R.id.commit_btn) {
 			// Commit needs both the password and the code; either one empty turns the button gray
 			// and removes its listener.
-			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(code)) {
-				commit_btn.setBackgroundResource(R.drawable.gray_yuanjiao);
-				commit_btn.setOnClickListener(null);
-			} else {
-				commit_btn.setBackgroundResource(R.drawable.backgroud_yuanjiao);
-				commit_btn.setOnClickListener(this);
-			}
+			setButtonActive(commit_btn,
+					!TextUtils.isEmpty(pwd_et.getText().toString())
+							&& !TextUtils.isEmpty(code_et.getText().toString()));
+		}
+	}
+
+	/**
+	 * Background and click listener always change together, so a gray button never takes taps.
+	 */
+	private void setButtonActive(Button btn, boolean active) {
+		if (active) {
+			btn.setBackgroundResource(R.drawable.backgroud_yuanjiao);
+			btn.setOnClickListener(this);
+		} else {
+			btn.setBackgroundResource(R.drawable.gray_yuanjiao);
+			btn.setOnClickListener(null);
 		}
 	}
 
@@ -198,46 +192,10 @@
 		center_tv.setText("注册");
 		title_bg = (RelativeLayout) findViewById(R.id.title_bg);
 		username_et = (EditText) findViewById(R.id.username_et);
-		username_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changeButtonState(R.id.register_btn);
-			}
-
-		});
+		username_et.addTextChangedListener(new ButtonStateWatcher(
+				R.id.register_btn));
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
-		pwd_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changeButtonState(R.id.commit_btn);
-			}
-		});
+		pwd_et.addTextChangedListener(new ButtonStateWatcher(R.id.commit_btn));
 		agreed_tv = (TextView) findViewById(R.id.agreed_tv);
 		agreed_tv.setOnClickListener(this);
 		register_btn = (Button) findViewById(R.id.register_btn);
@@ -249,25 +207,7 @@
 		commit_btn.setOnClickListener(this);
 
 		code_et = (EditText) findViewById(R.id.code_et);
-		code_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				changeButtonState(R.id.commit_btn);
-			}
-		});
+		code_et.addTextChangedListener(new ButtonStateWatcher(R.id.commit_btn));
 		// Like register_btn, commit_btn takes taps only once its fields are filled.
 		changeButtonState(R.id.commit_btn);
 		tohome_btn = (Button) findViewById(R.id.tohome_btn);
@@ -369,4 +309,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-checks one button whenever the watched field changes; the other two callbacks are
+	 * deliberately empty.
+	 */
+	class ButtonStateWatcher implements TextWatcher {
+		private final int btnId;
+
+		ButtonStateWatcher(int btnId) {
+			this.btnId = btnId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			changeButtonState(btnId);
+		}
+	}
 }
